Custom analytics events go nowhere when Flurry is the analytics backend. Any code that reports a named event through the generic event call gets silently dropped, so only the built-in data-received event ever reaches Flurry. Named events should be sent to Flurry with their parameters, the same way the data-received event is. Otherwise the Flurry setup quietly loses every custom metric.

Today `logEvent(String name, Map<String, Object> params)` has an empty body, so every call is discarded. The only event that ever reaches `FlurryAgent.logEvent` is the one built in `logDataReceivedEvent`. That method turns the status and elapsed time into strings, copies the caller's params over them with `toString()`, and sends the result under `eventName`. The file's header comment documents this limitation outright. `ConfigManagerImpl` builds a `FlurryAnalytics` as its analytics instance, so any named events it or other components report are probably lost whenever Flurry is the backend. Nothing stands in the way of forwarding them: Flurry already accepts a name plus a string map, and the class already calls it that way.

The work to share is the conversion from `Map<String, Object>` to the `Map<String, String>` that Flurry wants. I could paste the null check and loop into `logEvent` a second time. Pulling it into one small private static helper means both paths convert values identically, and keeps `logDataReceivedEvent` readable. In the data-received path, the helper runs after the two built-in keys are put, so a caller key equal to `exp_code` or `exp_ms` still replaces the built-in value, just as its comment says. I keep `entry.getValue().toString()` exactly as it is rather than switching to `String.valueOf`. Changing how null values behave is a separate question, and this change should not alter what the data-received event does today.

Two cases need deciding in `logEvent`. When `params` is null, the helper skips the copy and an event with an empty parameter map is sent, which matches how `logDataReceivedEvent` treats null params. A null or empty `name` gives Flurry nothing meaningful to record, so I drop such a call early using `TextUtils.isEmpty`, which the file already uses for the bcookie check. The `Log.sLogLevel` block in the data-received path formats a string and throws it away. I see no value in copying that pattern into the new path. `logBadCacheEvent` and the batch-parameter methods stay no-ops. That is outside this need, and the header comment has to change so it no longer claims only the data-received event is sent.

For example, `logEvent("config_refresh", {"count": 3})` currently sends nothing. With the change it calls Flurry with the event name "config_refresh" and the map {"count": "3"}. `logEvent("", {"count": 3})` sends nothing before and after. `logDataReceivedEvent(200, 45, {"src": "net"})` produces {"exp_code": "200", "exp_ms": "45", "src": "net"} (or whatever the param-name fields hold) both before and after, because the copy order is unchanged.

A test should check four things. A named event is forwarded with every value stringified. Null params yield an empty map rather than a failure. An empty name produces no Flurry call. The data-received event still lets caller keys override the built-in ones.

@@ -1,6 +1,7 @@
 /*
- * Implements the analytics contract on Flurry, but only the data-received event is actually sent.
- * The other logging and batch-parameter methods do nothing, and the device ID is always empty. The
+ * Implements the analytics contract on Flurry. The data-received event and named events passed to
+ * logEvent are sent; the bad-cache event and batch-parameter methods do nothing, and the device ID
+ * is always empty. The
  * bcookie comes from a static cache, falling back to a callback-based lookup when that cache is
  * empty.
  */
@@ -28,11 +29,7 @@
     flurryParams.put(expCodeParamName, String.valueOf(status));
     flurryParams.put(expMsParamName, String.valueOf(timeSpent));
 
-    if (params != null) {
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        flurryParams.put(entry.getKey(), entry.getValue().toString());
-      }
-    }
+    copyParams(params, flurryParams);
 
     if (Log.sLogLevel <= 2) {
       String.format("YWA event: %1$s {%2$s}", eventName, flurryParams.toString());
@@ -46,6 +43,22 @@
 
   @Override
   public void logEvent(String name, Map<String, Object> params) {
+    // Named events are forwarded with their params; an unnamed event cannot be reported.
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    Map<String, String> flurryParams = new HashMap<>();
+    copyParams(params, flurryParams);
+    FlurryAgent.logEvent(name, flurryParams);
+  }
+
+  // Flurry takes string values only, so each caller value is converted with toString().
+  private static void copyParams(Map<String, Object> params, Map<String, String> flurryParams) {
+    if (params != null) {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        flurryParams.put(entry.getKey(), entry.getValue().toString());
+      }
+    }
   }
 
   @Override
